When some bills fail to generate vouchers but the voucher service itself reports no error, the operation result gets a separate error entry for each failed bill. It gets no overall message. The user sees no summary of how many bills succeeded and how many failed, and nothing shows which failure reasons are the common ones.

In that partial-failure case, the result message should state the total, success and failure counts, followed by each distinct failure reason with the number of bills it affected. All other cases should behave exactly as they do now.

Today `buildResult` queries `ai_buildreport` for reports of the given bills with `BUILDSTATE` equal to "1" created at or after `start`. It collects them into `failed`, a map from source bill id to the `ERRORRESULT` text, and adds one `OperateErrorInfo` per entry. If the service `error` is not blank, it adds a general error info and calls `result.setMessage(error)`. Otherwise it collects every bill not in `failed` into `successPkIds`. In that else branch `setMessage` is never called. So a run where the service is fine but some bills fail leaves the top-level message at whatever the result already carried, with only per-bill error rows to read.

This is the gap I want to close. The data needed for a summary is already in hand at that point. `billIds.length` is the total, `successPkIds.size()` is the success count once the loop has run, and `failed` holds both the failure count and the reasons. No extra query is needed.

I put the summary in the else branch only, and only when `failed` is not empty. If the service returned an error, the message stays the service error, as now. If nothing failed, no message is set, as now. `setSuccessPkIds`, `setSuccess` and the preBuild `setShowMessage(false)` handling are untouched. In the pre-build case the message is set but not shown, which matches how error infos are treated there.

The text is built in a small private static helper next to `buildResult`. Both callers, the build and preview voucher services, go through the same five-argument overload into this method, so one helper covers both. The first line comes from `ResManager.loadKDString` with a new key, `DapOperationResultHelper_1`, in the same `bos-ext-fi` project as the existing title. Positional `%1$s` placeholders let translations reorder the numbers. After that line, the reasons are grouped in a `LinkedHashMap<String, Integer>` so they keep the order in which the reports came back. Each reason goes on its own line with its bill count, using another localized pattern.

A report can carry a blank `ERRORRESULT`. Today that already produces an error info with an empty message. In the summary I group such reasons under a localized "未知原因" label rather than printing an empty line with a count. I trim the others so that the same reason with stray whitespace is not counted twice. I use "\n" between lines because the message is shown in the client, not written to a console.

I considered instead putting the counts into the existing per-bill error infos, or adding a separate summary error info with a null pk. An extra error info would inflate the error count and would look like one more failure. The message field is the place the platform uses for the overall outcome, so I use it.

For an example, take billIds {101, 102, 103}, a blank service error, and two reports, 102 → "科目未设置" and 103 → "科目未设置". Today the result holds two error infos, successPkIds [101], success false, and no message. With the change it is the same, and the message becomes "共3张单据，生成凭证成功1张，失败2张。" followed by "\n科目未设置（2张）". With a non-blank error such as "服务异常" and the same reports, the message stays "服务异常" and successPkIds stays empty, exactly as now.

One edge case is duplicate ids in `billIds`. The total counts them, and so does `successPkIds`, since the loop adds every non-failed occurrence. The numbers stay consistent with what the result already reports. `failed` cannot hold ids outside `billIds` because of the `in` filter, so the failure count never exceeds the distinct bills passed.

A test should pin down three cases. In the partial-failure case, the message holds the counts and grouped reasons. In the all-success case, `getMessage()` is unchanged from before the call. When `error` is set, the message equals `error`. It should also check that blank reasons land under the unknown-reason label. Finally, the class comment and the method comment should mention the new message so they stay accurate.

@@ -18,7 +18,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 生成凭证操作结果：按凭证服务返回的错误信息及本次生成报告（开始时间之后的失败记录）构建操作结果
+ * 生成凭证操作结果：按凭证服务返回的错误信息及本次生成报告（开始时间之后的失败记录）构建操作结果；
+ * 凭证服务正常但部分单据失败时，操作结果消息给出成功、失败数量及按原因汇总的失败单据数
  */
 public class DapOperationResultHelper {
 
@@ -32,6 +33,7 @@
      * @param result 操作结果
      * @param start 本次生成开始时间，用于过滤生成报告
      * @param preBuild 是否预生成凭证（不提示）
+     * @return 操作结果；error 为空且存在失败单据时，消息为成功/失败汇总
      */
     public static OperationResult buildResult(Long[] billIds, String error, OperationResult result, Date start,
             boolean preBuild) {
@@ -63,6 +65,9 @@
                     successPkIds.add(billId);
                 }
             }
+            if (!failed.isEmpty()) {
+                result.setMessage(buildSummary(billIds.length, successPkIds.size(), failed));
+            }
         }
         result.setSuccessPkIds(successPkIds);
         result.setSuccess(StringUtils.isBlank(error) && failed.isEmpty());
@@ -71,4 +76,24 @@
         }
         return result;
     }
+
+    /**
+     * 构建部分失败时的汇总消息：总数、成功数、失败数，以及按失败原因汇总的单据数
+     */
+    private static String buildSummary(int total, int successCount, Map<Long, String> failed) {
+        String head = String.format(ResManager.loadKDString("共%1$s张单据，生成凭证成功%2$s张，失败%3$s张。",
+                "DapOperationResultHelper_1", "bos-ext-fi"), total, successCount, failed.size());
+        String unknown = ResManager.loadKDString("未知原因", "DapOperationResultHelper_2", "bos-ext-fi");
+        Map<String, Integer> reasons = new LinkedHashMap<>();
+        for (String reason : failed.values()) {
+            String key = StringUtils.isBlank(reason) ? unknown : reason.trim();
+            reasons.merge(key, 1, Integer::sum);
+        }
+        String linePattern = ResManager.loadKDString("%1$s（%2$s张）", "DapOperationResultHelper_3", "bos-ext-fi");
+        StringBuilder summary = new StringBuilder(head);
+        for (Map.Entry<String, Integer> entry : reasons.entrySet()) {
+            summary.append('\n').append(String.format(linePattern, entry.getKey(), entry.getValue()));
+        }
+        return summary.toString();
+    }
 }
